The privacy dialog's button layout switch has two problems. Passing both flags hides both buttons. Each call also builds on the previous one. Either way the user can be left with no button, and this dialog cannot be closed any other way. Each call should give exactly the layout its flags describe.

selfSetButtonType only ever hides views and swaps backgrounds; it never puts anything back. With isLeft and isRight both true, it hides tv_confirm and then tv_cancel, along with blankView, so the dialog shows no button at all. The state also carries over between calls. A call with (true, false) followed by (false, true) hides tv_confirm the first time and tv_cancel the second, so again nothing is left. The background of the first surviving button also stays as the centre selector. This matters more here than elsewhere because ll_cancle gets no listener in this dialog. The buttons are probably the only way to answer the prompt. The caller that creates the dialog wires both tv_cancel and tv_confirm to handlers, so a missing button really cuts off an answer.

The fix is to make the method idempotent. It first restores the two-button layout and then applies the requested one-button variant. For the backgrounds I do not want to hard-code a drawable resource for the normal left and right states, because I cannot be sure which one the layout uses. Instead, on the first call I record the backgrounds the two TextViews already have, before anything has changed them, and reapply those on every call. A boolean flag records that they have been captured, so a null background still counts as captured and is restored correctly. Restoring visibility to VISIBLE assumes the layout shows both buttons and the spacer by default, which is probably the case since the method only ever hides them.

When the two flags are equal, the method now stops after the reset. Both false has always meant the normal two-button layout. Both true asks for two contradictory single-button layouts, and keeping both buttons is the only choice that leaves the dialog answerable. I will mend the comment that currently says both flags hide both buttons.

Examples: today (true, true) leaves tv_cancel and tv_confirm both GONE; afterwards both are VISIBLE with their original backgrounds. Today (true, false) then (false, true) ends with both buttons GONE; afterwards it ends with only tv_confirm visible, using the centre selector, and tv_cancel hidden. A test should pin these sequences and check that a single (true, false) call still hides tv_confirm and blankView.

@@ -7,6 +7,7 @@
 package com.jalrevia.huazhong.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,13 +44,30 @@
         return localView;
     }
 
+    private Drawable mCancelBackground, mConfirmBackground;
+    private boolean mBackgroundsSaved;
+
     /**
      * @param isLeft  button type left
      * @param isRight button type right
      */
     public void selfSetButtonType(boolean isLeft, boolean isRight) {
+        // Start from the two-button layout so an earlier call does not carry over into this one.
+        if (!mBackgroundsSaved) {
+            mCancelBackground = tv_cancel.getBackground();
+            mConfirmBackground = tv_confirm.getBackground();
+            mBackgroundsSaved = true;
+        }
+        blankView.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_confirm.setVisibility(View.VISIBLE);
+        tv_cancel.setBackground(mCancelBackground);
+        tv_confirm.setBackground(mConfirmBackground);
         // One flag hides the other button and the spacer and gives the remaining button the centre
-        // background; setting both flags hides both buttons.
+        // background; setting both flags or neither keeps both buttons.
+        if (isLeft == isRight) {
+            return;
+        }
         if (isLeft) {
             blankView.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.GONE);
